The privilege tests write out the operational-mode driver property key in full each time they change the driver. Each switch of the safety operational mode is also spelled out as a GUI-thread lambda. A misspelt key would quietly leave the previous driver in force. The repeated lambdas make the mode-sequence test hard to read. Setting the driver and switching the mode should each be written one way throughout the tests, with the same behaviour and checks as now.

Two operations recur across these tests. The first is choosing the operational-mode driver, done each time with System.setProperty("g3.operationalMode.driver", ...). reset uses it twice, once with "NONE" and once with the requested driver. operationalModeRestrictsPrivileges uses it to move to "IO", and uiDrivenProgramModeSetsTheOperationalMode uses it to drop back to "NONE". The second is switching the safety operational mode with Gui.run(() -> operationalMode.setSafetyOperationalMode(SafetyOperationalMode.X)). operationalModeRestrictsPrivileges does this five times in a row, and programRobotAsksForTheGeneralPasswordFirst does it once more. The key string is the real weakness. A typo in any one copy sets an unrelated system property, and the test then runs under whatever driver was set before. The assertions would likely fail only indirectly, or pass for the wrong reason.

useDriver(String) holds the only System.setProperty copy of the key, though start() still passes it to Gui.start as "g3.operationalMode.driver=UI". switchMode(SafetyOperationalMode) wraps the Gui.run call. I considered a constant for the key alone. That still leaves the System.setProperty boilerplate at every site, and the helper reads better in reset, where the whole point is the order "driver NONE, reset, settle, requested driver". switchMode declares throws Exception because it calls Gui.run, and every test that uses it already declares that.

One site stays as it is. Inside reset's Gui.run block, operationalMode.setSafetyOperationalMode(SafetyOperationalMode.MANUAL) is already running on the GUI thread. Calling switchMode there would nest Gui.run for no gain, so that line keeps calling the service directly. The order of operations must also stay as it is. In operationalModeRestrictsPrivileges the driver has to become "IO" before the AUTOMATIC switch, because the service reads the property again when the mode changes. In uiDrivenProgramModeSetsTheOperationalMode the switch to "NONE" still comes before the last setModeAndNotify(ProgramMode.ReadOnly). The comments around those lines stay true, since they describe the behaviour and not the call.

Take two examples. After reset("NONE") and the general password, switchMode(SafetyOperationalMode.AUTOMATIC) does exactly what the old lambda did. EXPERT, MOVE, INSTALLATION and REPORT_EXPORT are DENIED, and EDIT_PROGRAM stays ALLOWED. After useDriver("IO"), the next switchMode(SafetyOperationalMode.AUTOMATIC) leaves EDIT_PROGRAM DENIED, as the setProperty form did. The MANUAL step still gives LOCKED for EXPERT and INCREMENTAL_INCREASE for the speed slider. The AUTOMATIC-then-NONE step still gives ALLOWED for INSTALLATION and FREE for the slider.

No assertion is dropped or loosened, and every expected value stays where it is. The existing tests already pin the behaviour, so this is purely a readability and safety refactor of the test code. The only thing to confirm is that the suite still passes in any order. That holds because reset still sets "NONE", settles, and only then applies the requested driver.

@@ -86,7 +86,7 @@
     private static void reset(String driver) throws Exception {
         // The driver is NONE while resetting, so the reset's own mode changes are not turned into
         // operational-mode changes by the driver being tested.
-        System.setProperty("g3.operationalMode.driver", "NONE");
+        useDriver("NONE");
         Gui.run(() -> {
             roles.setActiveUserRole(UserRole.NONE);
             passwords.lock(GENERAL);
@@ -99,7 +99,17 @@
         // Queued events are settled before the requested driver is set, so they are handled under
         // NONE.
         Gui.settle();
+        useDriver(driver);
+    }
+
+    /** Sets the operational-mode driver. The property is read again on each mode change. */
+    private static void useDriver(String driver) {
         System.setProperty("g3.operationalMode.driver", driver);
+    }
+
+    /** Switches the safety operational mode on the GUI thread, under the current driver. */
+    private static void switchMode(SafetyOperationalMode mode) throws Exception {
+        Gui.run(() -> operationalMode.setSafetyOperationalMode(mode));
     }
 
     /**
@@ -139,7 +149,7 @@
     @Test
     public void programRobotAsksForTheGeneralPasswordFirst() throws Exception {
         reset("UI");
-        Gui.run(() -> operationalMode.setSafetyOperationalMode(SafetyOperationalMode.AUTOMATIC));
+        switchMode(SafetyOperationalMode.AUTOMATIC);
         // While the general password is locked, the button shows a lock icon.
         Gui.waitUntil(() -> programRobot.getIcon() != null && programRobot.isEnabled());
         Gui.click(programRobot);
@@ -224,7 +234,7 @@
     public void operationalModeRestrictsPrivileges() throws Exception {
         reset("NONE");
         Gui.run(() -> passwords.enterPassword(GENERAL, "1234"));
-        Gui.run(() -> operationalMode.setSafetyOperationalMode(SafetyOperationalMode.AUTOMATIC));
+        switchMode(SafetyOperationalMode.AUTOMATIC);
         // In AUTOMATIC, these points are DENIED even with the general password entered. With
         // driver NONE, EDIT_PROGRAM stays ALLOWED.
         for (RestrictedPoint<?> each : new RestrictedPoint<?>[] {EXPERT, MOVE, INSTALLATION, REPORT_EXPORT}) {
@@ -234,7 +244,7 @@
         assertEquals(SpeedSliderMode.FREE, level(SpeedSliderMode.POINT));
         assertEquals(ALLOWED, level(EDIT_PROGRAM));
 
-        Gui.run(() -> operationalMode.setSafetyOperationalMode(SafetyOperationalMode.MANUAL));
+        switchMode(SafetyOperationalMode.MANUAL);
         // Back in MANUAL, EXPERT returns to LOCKED rather than ALLOWED, because the hardcoded
         // password has not been entered.
         assertEquals(LOCKED, level(EXPERT));
@@ -244,15 +254,15 @@
 
         // Passing through AUTOMATIC before NONE checks that NONE lifts the AUTOMATIC restrictions
         // rather than keeping them.
-        Gui.run(() -> operationalMode.setSafetyOperationalMode(SafetyOperationalMode.AUTOMATIC));
-        Gui.run(() -> operationalMode.setSafetyOperationalMode(SafetyOperationalMode.NONE));
+        switchMode(SafetyOperationalMode.AUTOMATIC);
+        switchMode(SafetyOperationalMode.NONE);
         assertEquals(ALLOWED, level(INSTALLATION));
         assertEquals(SpeedSliderMode.FREE, level(SpeedSliderMode.POINT));
 
         // The driver property is read again when the mode changes. Under IO, AUTOMATIC also denies
         // EDIT_PROGRAM, unlike under NONE.
-        System.setProperty("g3.operationalMode.driver", "IO");
-        Gui.run(() -> operationalMode.setSafetyOperationalMode(SafetyOperationalMode.AUTOMATIC));
+        useDriver("IO");
+        switchMode(SafetyOperationalMode.AUTOMATIC);
         assertEquals(DENIED, level(EDIT_PROGRAM));
     }
 
@@ -265,7 +275,7 @@
         assertEquals(SafetyOperationalMode.MANUAL, operationalMode.getSafetyOperationalMode());
         // After the driver is switched to NONE, program-mode changes no longer move the
         // operational mode.
-        System.setProperty("g3.operationalMode.driver", "NONE");
+        useDriver("NONE");
         Gui.run(() -> programMode.setModeAndNotify(ProgramMode.ReadOnly));
         assertEquals(SafetyOperationalMode.MANUAL, operationalMode.getSafetyOperationalMode());
     }
